The small, small-rectangle and tiny widget layouts each spell out the same text styling for every line they draw. The full-width, centred, single-line text with a fitted font is written out six times, and the half-size price text three times. The string shown and the string measured are passed separately, so a careless change can leave the font fitted to the wrong text or one layout out of step with the others. Make these layouts share one definition of each text style. What the widget draws must stay exactly the same at every size.

The small layout draws two lines, the area name and the current-hour price. Both are a Text with the same modifier, the same TextStyle shape, TextAlign.Center and maxLines = 1. Only the string and the colour differ: onBackground for the name, primary for the price. The small-rectangle layout opens with the same pair, and the tiny layout draws two more of the same kind for the two halves of the split price. That is six copies of one idea, each ten lines long.

The second repeated shape sits in the small rectangle's row of prices. Low, average and high are each a Text whose font is the fitted size divided by two, limited to one line, with no modifier. They differ in the string, the colour and the alignment: green and left, onSurface and centre, red and right.

The length is a nuisance, but the real weakness is that every copy names its string twice, once as text and once as the argument to fitFontSize. Nothing ties the two together. The small rectangle already shows how this drifts: it shows header but measures widgetInfo.currentData.areaName. The two are equal today because header is assigned from that very property on the line before, yet anyone who later decorates header would get a font fitted to a string that is not on screen.

The same goes for the rest of the style. If somebody wants a different line limit or font weight for the main lines, six places have to agree, and a missed one shows up only at one widget size. That is easy to overlook, because a person checking the widget by hand usually looks at one size at a time.

So I want one private composable for the full-width fitted line and one for the half-size price. The first takes the text, the colour and the width to fit against. It shows and measures the same parameter, so the mismatch can no longer be written. The second takes the price, the colour and the alignment, and keeps the halving in one spot together with the comment that explains it.

I considered a single helper for both shapes, with parameters for the modifier, the alignment and a size divisor. It would cover all nine texts, but each call would then carry enough arguments to be nearly as hard to read as what it replaces, and the full-width modifier would have to be optional. The two shapes really differ: one fills the width and is always centred, the other takes its natural width so that the spacers between the prices can share what is left. Two small functions say that more plainly.

Another option is to extract only the TextStyle and leave the Text calls in place. That shortens the code, but the displayed string and the measured string would still be passed separately, which is the part I most want to be rid of. Wrapping the whole Text is the smallest unit that solves it.

The width needs care because it is not the same everywhere. The small and small-rectangle layouts fit against SmallSize.width. The tiny layout fits its first part against TinySize.width - 3.dp and its second part against the full TinySize.width. I do not know the reason for those three dp, though they probably keep a wide number clear of the edge, so I will preserve the difference. The width is therefore a Dp parameter on the line helper, with the conversion through dpToPx and toInt done inside it. That needs an import of Dp next to DpSize.

The price helper does not need a width. All three prices fit against SmallSize.width, and only the small rectangle draws them as a half-size row, so a parameter there would have a single possible value. If another layout ever wants the same row at another width, adding it then is simple.

To check this with values, take a current-hour text of "A B" in the tiny layout. The split gives "A" and "B". Today "A" is shown in the primary colour, measured as "A" against TinySize.width - 3.dp, and "B" is shown in the same colour, measured against TinySize.width. With the helper, the two calls pass exactly those strings and widths, so fitFontSize receives the same arguments and the result is the same two lines.

For the price row, suppose fitFontSize answers 40sp for the low price. The present expression halves that to 20sp and draws it green and left aligned. The helper computes the same fitted size from the same string and width, divides by 2 and draws 20sp with the colour and alignment passed in. The average and the high price go the same way with their own arguments. The two weighted spacers stay where they are inside the Row, which matters because defaultWeight belongs to the row's scope and would not resolve in a helper of its own.

The rest follows from that. The small and tiny layouts no longer need their local textModifier, because the line helper supplies the full-width modifier itself. The small rectangle keeps its own, since the Row still uses it. Its header variable goes, as the area name can be passed directly. The remark about halving moves to the price helper's documentation, while the short comment above the Row remains true as it stands.

Both helpers are composable, since they call Text and the sizing functions are already called from composable code, and dpToPx may well depend on that. The layouts keep their names and parameters and the helpers are private, so nothing outside the class has to change. The receiver and the launch actions only construct MyAppWidget, and RefreshAction goes through updateWidget, neither of which is involved. The nested call should emit the same Text nodes in the same order.

A test should pin the rendered outcome rather than the helpers. The test host already composes the widget at a chosen size, so the useful cases are the small, small-rectangle and tiny sizes with available data. Each should show the expected strings in order. Where the rendered views expose it, the font size should be compared too: the tiny layout's first part fitted to the narrower width, and each price in the row at half its fitted size. Those two details are the ones this kind of consolidation could most easily flatten by accident.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,6 +151,41 @@
     }
 
     /**
+     * Draws [text] as one centred line over the full width, with the font fitted so that the same
+     * text fits in [fitWidth].
+     */
+    @Composable
+    private fun FittedLine(text: String, color: ColorProvider, fitWidth: Dp) {
+        Text(
+            text = text,
+            modifier = GlanceModifier.fillMaxWidth(),
+            style = TextStyle(
+                color = color,
+                fontSize = fitFontSize(text, dpToPx(fitWidth).toInt()),
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Draws [price] at half the size fitted to SmallSize width; for example a fitted 40sp becomes
+     * 20sp, leaving room for three values in one row.
+     */
+    @Composable
+    private fun HalfSizePrice(price: String, color: ColorProvider, textAlign: TextAlign) {
+        Text(
+            text = price,
+            style = TextStyle(
+                color = color,
+                fontSize = fitFontSize(price, dpToPx(SmallSize.width).toInt()) / 2,
+                textAlign = textAlign
+            ),
+            maxLines = 1
+        )
+    }
+
+    /**
      * Shows the area name above the current-hour price, both in one line with the font fitted to
      * the pixel width of SmallSize.
      */
@@ -161,33 +197,14 @@
         showExpire: Boolean,
         onClick: Action
     ) {
-        val textModifier = GlanceModifier.fillMaxWidth()
         // Pricehelper is given the widget id as well as the data, so the displayed text can differ
         // between widgets showing the same data.
         val currentHour = Pricehelper.getCurrentHour(appWidgetId, widgetInfo.currentData)
         AppWidgetColumn(
             modifier = appWidgetBackgroundModifier().clickable(onClick).background(GlanceTheme.colors.background)
         ) {
-            Text(
-                text = widgetInfo.currentData.areaName,
-                modifier = textModifier,
-                style = TextStyle(
-                    color = GlanceTheme.colors.onBackground,
-                    fontSize = fitFontSize(widgetInfo.currentData.areaName, dpToPx(SmallSize.width).toInt()),
-                    textAlign = TextAlign.Center
-                ),
-                maxLines = 1
-            )
-            Text(
-                text = currentHour,
-                modifier = textModifier,
-                style = TextStyle(
-                    color = GlanceTheme.colors.primary,
-                    fontSize = fitFontSize(currentHour, dpToPx(SmallSize.width).toInt()),
-                    textAlign = TextAlign.Center
-                ),
-                maxLines = 1
-            )
+            FittedLine(widgetInfo.currentData.areaName, GlanceTheme.colors.onBackground, SmallSize.width)
+            FittedLine(currentHour, GlanceTheme.colors.primary, SmallSize.width)
         }
         if (showExpire) {
             ExpireToday(context)
@@ -214,66 +231,21 @@
         AppWidgetColumn(
             modifier = appWidgetBackgroundModifier().clickable(onClick).background(GlanceTheme.colors.background)
         ) {
-            val header = widgetInfo.currentData.areaName
-            Text(
-                text = header,
-                modifier = textModifier,
-                style = TextStyle(
-                    color = GlanceTheme.colors.onBackground,
-                    fontSize = fitFontSize(widgetInfo.currentData.areaName, dpToPx(SmallSize.width).toInt()),
-                    textAlign = TextAlign.Center
-                ),
-                maxLines = 1
-            )
-            Text(
-                text = currentHour,
-                modifier = textModifier,
-                style = TextStyle(
-                    color = GlanceTheme.colors.primary,
-                    fontSize = fitFontSize(currentHour, dpToPx(SmallSize.width).toInt()),
-                    textAlign = TextAlign.Center
-                ),
-                maxLines = 1
-            )
+            FittedLine(widgetInfo.currentData.areaName, GlanceTheme.colors.onBackground, SmallSize.width)
+            FittedLine(currentHour, GlanceTheme.colors.primary, SmallSize.width)
             // Low, average and high price side by side, each at half the fitted size
             Row(
                 modifier = textModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each price is drawn at half its fitted size; for example a fitted 40sp becomes
-                // 20sp, leaving room for three values in one row.
-                Text(
-                    text = lowPrice,
-                    style = TextStyle(
-                        color = ColorProvider(Color.Green),
-                        fontSize = fitFontSize(lowPrice, dpToPx(SmallSize.width).toInt()) / 2,
-                        textAlign = TextAlign.Left
-                    ),
-                    maxLines = 1
-                )
+                HalfSizePrice(lowPrice, ColorProvider(Color.Green), TextAlign.Left)
                 // The two weighted spacers share the spare width equally, pushing the low price to
                 // the left edge, the average to the middle and the high price to the right.
                 Spacer(modifier = GlanceModifier.defaultWeight())
-                Text(
-                    text = average,
-                    style = TextStyle(
-                        color = GlanceTheme.colors.onSurface,
-                        fontSize = fitFontSize(average, dpToPx(SmallSize.width).toInt()) / 2,
-                        textAlign = TextAlign.Center
-                    ),
-                    maxLines = 1
-                )
+                HalfSizePrice(average, GlanceTheme.colors.onSurface, TextAlign.Center)
                 Spacer(modifier = GlanceModifier.defaultWeight())
-                Text(
-                    text = highPrice,
-                    style = TextStyle(
-                        color = ColorProvider(Color.Red),
-                        fontSize = fitFontSize(highPrice, dpToPx(SmallSize.width).toInt()) / 2,
-                        textAlign = TextAlign.Right
-                    ),
-                    maxLines = 1
-                )
+                HalfSizePrice(highPrice, ColorProvider(Color.Red), TextAlign.Right)
             }
         }
         if (showExpire) {
@@ -330,33 +302,14 @@
         showExpire: Boolean,
         onClick: Action
     ) {
-        val textModifier = GlanceModifier.fillMaxWidth()
         val currentHour = Pricehelper.getCurrentHour(appWidgetId, widgetInfo.currentData)
         // Example: "A B" gives ["A", "B"]; any parts after the second are not drawn.
         val split = currentHour.split(Regex("\\s+"))
         AppWidgetColumn(
             modifier = appWidgetBackgroundModifier().clickable(onClick).background(GlanceTheme.colors.background)
         ) {
-            Text(
-                text = split[0],
-                modifier = textModifier,
-                style = TextStyle(
-                    color = GlanceTheme.colors.primary,
-                    fontSize = fitFontSize(split[0], dpToPx(TinySize.width - 3.dp).toInt()),
-                    textAlign = TextAlign.Center
-                ),
-                maxLines = 1
-            )
-            Text(
-                text = split[1],
-                modifier = textModifier,
-                style = TextStyle(
-                    color = GlanceTheme.colors.primary,
-                    fontSize = fitFontSize(split[1], dpToPx(TinySize.width).toInt()),
-                    textAlign = TextAlign.Center
-                ),
-                maxLines = 1
-            )
+            FittedLine(split[0], GlanceTheme.colors.primary, TinySize.width - 3.dp)
+            FittedLine(split[1], GlanceTheme.colors.primary, TinySize.width)
         }
         if (showExpire) {
             ExpireToday(context)
